The replay method in ComposableLambdaHolder repeats the same casts, Integer check and flag computation in both of its branches. It also sends every variant other than 0 to the padded content box call, so variant 1 is never named and any other value would silently replay the wrong screen. I would like `i` restructured so the shared replay steps appear once and each screen call is clearly tied to its own variant. An unknown variant should fail loudly. Callers, the arguments passed on, and the existing exceptions for bad arguments must stay exactly as they are.

Each of the two constructors stores its arguments in the shared fields and fixes `variant` to a bare literal, 0 or 1. When `i(obj, obj2)` runs, it switches on that value. Case 0 casts `obj` to `q_2`, checks that `obj2` is an Integer by casting it, computes `d_2.Z(this.changed | 1)` and calls `ComposeScreens.styledTeeSet`. The `default` branch repeats the composer cast, the Integer check and the flag computation word for word, and then calls `ClubUiHelpers.paddedContentBox`.

There are two weaknesses here. First, the common prologue is written twice, though its two explanatory comments appear only in case 0. If the way the replay flags are derived ever changes, one branch can easily be updated and the other forgotten. Second, the padded content box call sits under `default`, not `case 1`. Nothing in the method says that variant 1 is the only value that should reach it, and any other value would be replayed as a padded box. That is wrong in principle, because the header comment says the variant picks the call. The literals 0 and 1 also appear separately in the constructors and in the switch, with nothing tying them together.

I plan to name the two variants with private constants at the top of the class and use them in both constructors. The switch can then list them as its cases, since private static final ints are compile-time constants and work as case labels. The shared steps move ahead of the switch and run once: cast the composer, check the second argument, compute flags. Each case then delegates to a small private method that performs only its own screen call, and `default` throws an IllegalStateException that names the offending variant. The constants stay private, so nothing outside the class starts depending on them. The public fields, including `variant` with its values 0 and 1, keep their names and meaning.

I also considered splitting the holder into two classes, one per screen call, instead of keeping the variant switch. That would be cleaner in isolation, but other code constructs this class directly: the padded content box code builds one with the six-argument modifier constructor and assigns it to `updateScope`. Splitting the type would force changes outside this file. Keeping one class with named variants fixes the awkwardness without touching any caller.

The order of failures has to stay the same. Today both branches cast `obj` to `q_2` before casting `obj2` to Integer. So a wrong composer fails first, a non-Integer second argument fails second, and both failures happen before any screen call. The hoisted prologue keeps exactly that order, and the comment about the ignored Integer argument moves along with it, reworded to cover both variants. The header comment gets a sentence saying the two variants share this prologue and that an unknown variant is rejected rather than treated as variant 1.

The arguments passed on must not change. The tee set helper still receives the subject cast to `TeeSet`, `size`, the extra cast to `Q_2`, `color`, the composer, the computed flags and `defaults` unchanged. The padded box helper still receives the subject cast to `o_2`, `color`, `size`, and the extra cast first to `Y.b_2` and then to `Y.ComposableLambda`. It also still gets the composer cast to `Q.Composer`, the flags and `defaults`. I keep these casts exactly as written, because they define what the helpers accept today.

Here is a concrete example. Take a holder built through the modifier constructor with `changed` equal to 6 and `defaults` equal to 2, called with a composer and the Integer 0. The current code goes through `default`, computes `d_2.Z(7)` and calls `paddedContentBox` with that result and 2. The new code computes the same `d_2.Z(7)` before the switch, matches the case for variant 1 and makes the identical call. A holder from the tee set constructor with `changed` equal to 0 gets `d_2.Z(1)` both before and after. Passing a String as the second argument throws ClassCastException in both versions, and neither version calls a helper.

The only difference in behaviour is for a variant other than 0 or 1. Today such a value would run `paddedContentBox`; after the change it throws. Both constructors assign 0 or 1 and the field is final, so no holder created normally can reach that path. The padded box caller still gets its variant 1 holder and the same replay it gets today.

A test should build one holder with each constructor and check that `i` forwards the stored fields and the flags computed from `changed | 1` to the right helper. It should also confirm that a non-Integer second argument raises ClassCastException before either helper is reached. Both checks already describe the current behaviour, so they should pass before and after the rewrite.

@@ -4,7 +4,10 @@
  * Variant 0 passes the stored tee set, size, text style, color and flags to
  * ComposeScreens.styledTeeSet. Variant 1 passes the modifier, color, size and content to
  * ClubUiHelpers.paddedContentBox. The untyped subject and extra fields are cast back in i to the
- * types the matching constructor stored.
+ * types the matching constructor stored. Both variants share the same replay prologue: the
+ * composer is cast, the second argument is checked to be an Integer and the replay flags are
+ * computed once before the variant's own call. A variant other than these two is rejected
+ * instead of being treated as variant 1.
  */
 package o7;
 
@@ -19,6 +22,9 @@
 import te.z_2;
 
 public final class ComposableLambdaHolder implements e {
+    private static final int VARIANT_STYLED_TEE_SET = 0;
+    private static final int VARIANT_PADDED_CONTENT_BOX = 1;
+
     public final int variant;
     public final Object subject;
     public final Object extra;
@@ -28,7 +34,7 @@
     public final int defaults;
 
     public ComposableLambdaHolder(TeeSet teeSet, float size, Q_2 textStyle, long color, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_STYLED_TEE_SET;
         this.subject = teeSet;
         this.size = size;
         this.extra = textStyle;
@@ -38,7 +44,7 @@
     }
 
     public ComposableLambdaHolder(o_2 modifier, long color, float size, Y.b_2 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_PADDED_CONTENT_BOX;
         this.subject = modifier;
         this.color = color;
         this.size = size;
@@ -49,29 +55,32 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        // Both variants replay with the same composer and flags. The second argument is only
+        // cast to Integer and is otherwise ignored, so a non-Integer value fails with
+        // ClassCastException before any call is made.
+        q_2 composer = (q_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on in the stored changed flags before d_2.Z produces the flags for the
+        // repeated call, while defaults is passed on unchanged.
+        int flags = d_2.Z(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                // The second argument is only cast to Integer and is otherwise ignored, so a
-                // non-Integer value fails with ClassCastException before any call is made.
-                q_2 composer = (q_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on in the stored changed flags before d_2.Z produces the flags
-                // for the repeated call, while defaults is passed on unchanged.
-                int flags = d_2.Z(this.changed | 1);
-                long color = this.color;
-                int defaults = this.defaults;
-                ComposeScreens.styledTeeSet((TeeSet) this.subject, this.size, (Q_2) this.extra, color, composer, flags, defaults);
+            case VARIANT_STYLED_TEE_SET:
+                replayStyledTeeSet(composer, flags);
                 return z_2.a;
-            }
-            default: {
-                q_2 composer = (q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = d_2.Z(this.changed | 1);
-                Y.b_2 content = (Y.b_2) this.extra;
-                int defaults = this.defaults;
-                ClubUiHelpers.paddedContentBox((o_2) this.subject, this.color, this.size, (Y.ComposableLambda) content, (Q.Composer) composer, flags, defaults);
+            case VARIANT_PADDED_CONTENT_BOX:
+                replayPaddedContentBox(composer, flags);
                 return z_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    private void replayStyledTeeSet(q_2 composer, int flags) {
+        ComposeScreens.styledTeeSet((TeeSet) this.subject, this.size, (Q_2) this.extra, this.color, composer, flags, this.defaults);
+    }
+
+    private void replayPaddedContentBox(q_2 composer, int flags) {
+        Y.b_2 content = (Y.b_2) this.extra;
+        ClubUiHelpers.paddedContentBox((o_2) this.subject, this.color, this.size, (Y.ComposableLambda) content, (Q.Composer) composer, flags, this.defaults);
+    }
 }
